The custom price fragments only say that a custom total or unit price is in force, not what the range is. Screens should be able to get the whole query fragment, minimum and maximum included, from the shared filter constants, so that parameter names and joining stay consistent.

FilterConstants offers CUSTOM_TOTAL_PRICE as "&price=99" and CUSTOM_UNIT_PRICE as "&unitprice=99". Each is a finished piece of query text, but it only marks the price as custom. Whoever wants the range to count has to append the lower and upper bound by hand, choosing the right pair of parameter names each time. Total and unit price use different pairs, so a mix-up is easy to make, and it would still compile.

I want the class that owns the markers to build the complete fragment as well. Folding the bounds into the two constants cannot work, because the values are only known once the user types them. A single public method taking the marker and both parameter names would leave the pairing to the caller, which is the very part that goes wrong. So I prefer one method per price kind, each with its pairing fixed, over a small private helper that writes one bound. Both constants keep their values, so code that uses them directly gets the same text.

For a total price of 500 to 800, the constant gives "&price=99" today and the bounds are left to the caller; the new method returns "&price=99&minprice=500&maxprice=800". For a unit price with only a minimum of 20, the result is "&unitprice=99&unitminprice=20". A bound that is null or empty is left out rather than sent as a name with no value, since a one-sided range is a reasonable thing to ask for. With neither bound, the result is just the marker.

The methods neither compare the bounds nor encode them; the inputs are probably plain digits, but that still has to be checked wherever a screen adopts them. Tests should pin both full ranges, each one-sided case and the case with no bounds, with the exact parameter order. The class comment speaks only of names and keys, so it has to mention the built fragments too.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Nested static holder, usable without a Constants instance, that groups filter parameter
-	 * names with keys for remembered filter state.
+	 * names with keys for remembered filter state, and builds the query fragments for custom total
+	 * and unit price ranges.
 	 */
 	public static final class FilterConstants {
 
@@ -144,9 +145,25 @@
 		// *自定义总价 *//
 		public static final String CUSTOM_TOTAL_PRICE = "&price=99";
 
+		/** For example "&price=99&minprice=500&maxprice=800"; a null or empty bound is left out. */
+		public static String customTotalPriceRange(String min, String max) {
+			return CUSTOM_TOTAL_PRICE + rangeBound(FILTER_MIN_TOTAL_PRICE, min)
+					+ rangeBound(FILTER_MAX_TOTAL_PRICE, max);
+		}
+
 		// * 自定义单价 *//
 		public static final String CUSTOM_UNIT_PRICE = "&unitprice=99";
 
+		/** For example "&unitprice=99&unitminprice=20&unitmaxprice=40"; bounds as for total price. */
+		public static String customUnitPriceRange(String min, String max) {
+			return CUSTOM_UNIT_PRICE + rangeBound(FILTER_MIN_UNIT_PRICE, min)
+					+ rangeBound(FILTER_MAX_UNIT_PRICE, max);
+		}
+
+		private static String rangeBound(String name, String value) {
+			return value == null || value.length() == 0 ? "" : "&" + name + "=" + value;
+		}
+
 		// * 是否自定义总价 *//
 		public static final String FILTER_TOTAL_PRICE_IS_CUSTOM = "newhouse_total_price_is_custom";
 
